The question-bank practice screen repeats itself in several places. The code that turns a list of questions into pages is written out twice, once for the first response and once for each neighbouring page. The category and exam IDs are pulled from the launching intent by hand in three requests. The page size of 50 and the 0/1 load-direction values appear as bare literals across the paging logic. This makes the paging hard to follow and easy to break when one copy changes and another does not. The screen should behave exactly as it does now, with the duplication gone.

This activity loads questions in server pages and grows a single shared list as the user reaches either end. Three pieces of logic are written more than once. The first is the fragment-building loop. getQuesBank and the success handler of getQuesBankThree each create a list of fragments, put a Bundle with "data" and "num" into every new QuesBankFragment, and pass the result to adapter.setFragments. The only difference is the source list: getQuesBank iterates bean.getQuestionList(), and getQuesBankThree iterates the merged list. Both copies also carry noise, such as a fresh ArrayList that is cleared at once.

The second piece is the neighbour-page request. onPageSelected lowers pageNoSmall and calls getQuesBankThree(0, pageNoSmall) for the previous page, and raises pageNoBig and calls getQuesBankThree(1, pageNoBig) for the next one. The first response in getQuesBank repeats the previous-page pair when the target question is the first on its page. The third piece is reading the intent extras. "oneID", "twoID" and "examId" are read separately in getQuesBank, in getQuesBankThree and in saveRecord, always with a default of 0.

There are also bare literals. The page size 50 appears in the index arithmetic of both loaders. The load direction is passed as 0 or 1 and tested as position == 0 in getQuesBankThree and type == 0 in undoPageLoad. The parameter of getQuesBankThree is also named position, which shadows the field of the same name that the Up and Down receivers rely on. A reader can easily mix the two up.

My plan is a pure refactor. I add a PAGE_SIZE constant and two direction constants, LOAD_PREVIOUS = 0 and LOAD_NEXT = 1. The values stay the same, so nothing else in the file or elsewhere sees a difference. I add a buildFragments helper that takes the question list and the total count and returns the fragment list. I add loadPreviousPage and loadNextPage, each of which only moves its counter and issues the request. I add three small getters for the intent extras.

On the getters, I could read the extras once into fields in initData. onStop can run only after onCreate, so that would probably be safe. Still, whether BaseActivity calls initData before anything else has to be checked, and getters that call getIntent() each time keep the exact current semantics with no ordering risk. "questionID" is read only once, in getQuesBank, so it stays inline.

One thing must keep its current behavior: who sets shuaxin. In onPageSelected the guard is set to true before the request starts. The initial previous-page load in getQuesBank does not set it. So the helpers must not touch shuaxin, and onPageSelected keeps its own shuaxin = true before each call. If the helpers set the guard, the initial load would start blocking edge loads that run today. That may be harmless, but it is not a refactor.

buildFragments still assigns to the quesBankFragment field inside its loop, as both loops do now. The field's doc comment ("Each loop below replaces this with a new fragment, so it ends up holding only the last one created") therefore stays true, and nothing that might read the field changes. In getQuesBank I pass list, which at that point is the same object as bean.getQuestionList(), because the line before assigns it directly. The redundant list = new ArrayList<>() and list.clear() before that assignment go away. They allocated a list that was overwritten on the next line.

The initial index calculation can be merged. Today, page 1 uses targetSeq - 1. Other pages first test targetSeq - (pageNo - 1) * 50 == 1, then use targetSeq - ((pageNo - 1) * 50 + 1). For page 1 the offset is 0, so one formula covers every page: index = targetSeq - (pageNo - 1) * PAGE_SIZE - 1. The old test "seq minus offset equals 1" is the same as index == 0. The new branch is "if pageNo != 1 and index == 0, load the previous page, otherwise setCurrentItem(index, false)".

I checked this against the examples already in the comment. On page 1 with seq 7, the old code gives 7 - 1 = 6, and the new formula gives 7 - 0 - 1 = 6. On page 3 with seq 137, the old code gives 137 - 101 = 36, and the new one gives 137 - 100 - 1 = 36. On page 3 with seq 101, the old test 101 - 100 == 1 is true and the previous page loads. The new index is 101 - 100 - 1 = 0, and with pageNo 3 that also loads the previous page. On page 1 with seq 1, the index is 0, but pageNo is 1, so it calls setCurrentItem(0), as the old page-1 branch did.

In getQuesBankThree I rename the parameter to direction, compare it with LOAD_PREVIOUS, and pass it to undoPageLoad from both onCodeError and onError. The anonymous observer captures it exactly as it captured position, and it is still effectively final. The append branch keeps its two-way calculation with PAGE_SIZE in place of 50 and the remainder held in a local. I do not rewrite it as "old size minus one". The two match only when every earlier page was full, as the existing comment says, and changing the landing index for short pages would be a behavior change. For example, 100 items give 100 % 50 = 0, so the index is 100 - 50 - 1 = 49. 73 items give a remainder of 23, so the index is 73 - 23 - 1 = 49. Both match today's results.

The order of shuaxin = false relative to setCurrentItem matters. setCurrentItem can fire onPageSelected synchronously, and the guard must still be true then, or a landing on the new edge could start another load at once. Today both branches clear the guard after the setCurrentItem call. I keep a single shuaxin = false after the if/else, which is still after setCurrentItem on both paths.

Some things stay unchanged. undoPageLoad keeps the same split: the previous direction increments pageNoSmall, anything else decrements pageNoBig, and the guard is cleared. saveRecord sends the same map keys with the same values. The request methods receive the same arguments in the same order. The public and protected surface stays the same, so launching the activity from the list screen or from the screen test works as before.

A test should pin down the initial landing index for a target on page 1 and a target in the middle of a later page. It should also pin down the prepend case, when the target is the first question of a page: the previous page loads and the view ends on index PAGE_SIZE. An append should land on the last item from before the append. A failed neighbour request should restore the page counter and allow a retry at the same edge.

@@ -71,6 +71,15 @@
     private boolean shuaxin = false;
     //记录请求页码
     private int pageNoSmall,pageNoBig;
+    /**
+     * Number of questions the server sends per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Load directions passed to getQuesBankThree and undoPageLoad.
+     */
+    private static final int LOAD_PREVIOUS = 0;
+    private static final int LOAD_NEXT = 1;
 
     private String mStartTime, mEndTime;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -145,16 +154,14 @@
                 if (pageNoSmall != 1) {
                     if (i == 0 && !shuaxin) {
                         shuaxin = true;
-                        pageNoSmall--;
-                        getQuesBankThree(0, pageNoSmall);
+                        loadPreviousPage();
                     }
                 }
                 // The same rule applies at the last index for the next page, up to totalPageNo.
                 if (pageNoBig != totalPageNo) {
                     if (i == list.size() - 1 && !shuaxin) {
                         shuaxin = true;
-                        pageNoBig++;
-                        getQuesBankThree(1, pageNoBig);
+                        loadNextPage();
                     }
                 }
                 position = i;
@@ -180,7 +187,7 @@
      */
     private void getQuesBank() {
         RetrofitFactory.getInstence().API()
-                .getQuesBankOne(getIntent().getIntExtra("oneID", 0), getIntent().getIntExtra("twoID", 0), getIntent().getIntExtra("questionID", -1), getIntent().getIntExtra("examId", 0))
+                .getQuesBankOne(getOneId(), getTwoId(), getIntent().getIntExtra("questionID", -1), getExamId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QuesBankBean>() {
@@ -194,47 +201,31 @@
                         if (bean.getQuestionList().size() > 0) {
                             questionBankID = bean.getQuestionList().get(0).getQuestionBankID();
                         }
-                        list = new ArrayList<>();
-                        list.clear();
                         // The list object from the response is kept, so getQuesBankThree later
                         // inserts into that same object.
                         list = bean.getQuestionList();
                         allnumTv.setText("/" + bean.getTotalCount());
                         numTv.setText(bean.getTargetSeq() + "");
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.clear();
-                        for (int i = 0; i < bean.getQuestionList().size(); i++) {
-                            quesBankFragment = new QuesBankFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", (Serializable) bean.getQuestionList().get(i));
-                            bundle.putInt("num", bean.getTotalCount());
-                            quesBankFragment.setArguments(bundle);
-                            fragments.add(quesBankFragment);
-                        }
-                        adapter.setFragments(fragments);
-                        // Converts the global sequence number into a list index, with 50 questions
-                        // per page. On page 1, seq 7 gives index 6. On page 3, the offset is 100,
-                        // so seq 137 gives index 137-101 = 36. Seq 101 is the page's first
-                        // question, so the previous page is loaded instead, and the prepend branch
-                        // then lands on index 50, which is that same question.
-                        if (bean.getPageNo() == 1) {
-                            viewPager.setCurrentItem(bean.getTargetSeq() - 1, false);
+                        adapter.setFragments(buildFragments(list, bean.getTotalCount()));
+                        // Converts the global sequence number into a list index, with PAGE_SIZE
+                        // questions per page. On page 1, seq 7 gives index 6. On page 3, the offset
+                        // is 100, so seq 137 gives index 137-100-1 = 36. Seq 101 gives index 0, the
+                        // page's first question, so the previous page is loaded instead, and the
+                        // prepend branch then lands on index 50, which is that same question.
+                        int index = bean.getTargetSeq() - (bean.getPageNo() - 1) * PAGE_SIZE - 1;
+                        if (bean.getPageNo() != 1 && index == 0) {
+                            loadPreviousPage();
                         } else {
-                            if (bean.getTargetSeq() - ((bean.getPageNo() - 1) * 50) == 1) {
-                                pageNoSmall--;
-                                getQuesBankThree(0, pageNoSmall);
-                            } else {
-                                viewPager.setCurrentItem(((bean.getTargetSeq()) - ((bean.getPageNo() - 1) * 50 + 1)), false);
-                            }
+                            viewPager.setCurrentItem(index, false);
                         }
                     }
                 }.setToastMsg(false));
     }
 
     //请求第二页的数据，还有上一页的数据
-    private void getQuesBankThree(int position, int page) {
+    private void getQuesBankThree(int direction, int page) {
         RetrofitFactory.getInstence().API()
-                .getQuesBankTwo(getIntent().getIntExtra("oneID", 0), getIntent().getIntExtra("twoID", 0), page, getIntent().getIntExtra("examId", 0))
+                .getQuesBankTwo(getOneId(), getTwoId(), page, getExamId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<QuesBankBean>() {
@@ -244,41 +235,33 @@
                         // For a previous page, inserting at i keeps the new page's order ahead of
                         // the existing items. Otherwise items are appended.
                         for (int i = 0; i < bean.getQuestionList().size(); i++) {
-                            if (position == 0) {
+                            if (direction == LOAD_PREVIOUS) {
                                 list.add(i, bean.getQuestionList().get(i));
                             } else {
                                 list.add(bean.getQuestionList().get(i));
                             }
                         }
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.clear();
                         // Every fragment is rebuilt, because the indices of existing questions
                         // shift when items are prepended.
-                        for (int i = 0; i < list.size(); i++) {
-                            quesBankFragment = new QuesBankFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", (Serializable) list.get(i));
-                            bundle.putInt("num", bean.getTotalCount());
-                            quesBankFragment.setArguments(bundle);
-                            fragments.add(quesBankFragment);
-                        }
-                        adapter.setFragments(fragments);
-                        // After n items are prepended, index n holds the question that was at 0,
-                        // so the user stays on it.
-                        if (position == 0) {
+                        adapter.setFragments(buildFragments(list, bean.getTotalCount()));
+                        if (direction == LOAD_PREVIOUS) {
+                            // After n items are prepended, index n holds the question that was at 0,
+                            // so the user stays on it.
                             viewPager.setCurrentItem(bean.getQuestionList().size(), false);
-                            shuaxin = false;
                         } else {
                             // Both branches land on the last item from before the append, provided
-                            // every earlier page had 50 items. For example, 50+50=100 gives
-                            // 100-51=49, and 50+23=73 gives 73-23-1=49.
-                            if (list.size() % 50 == 0) {
-                                viewPager.setCurrentItem(list.size() - 51, false);
+                            // every earlier page had PAGE_SIZE items. For example, 50+50=100 gives
+                            // 100-50-1=49, and 50+23=73 gives 73-23-1=49.
+                            int remainder = list.size() % PAGE_SIZE;
+                            if (remainder == 0) {
+                                viewPager.setCurrentItem(list.size() - PAGE_SIZE - 1, false);
                             } else {
-                                viewPager.setCurrentItem(list.size() - (list.size() % 50) - 1, false);
+                                viewPager.setCurrentItem(list.size() - remainder - 1, false);
                             }
-                            shuaxin = false;
-                        }
+                        }
+                        // Cleared only after setCurrentItem, so the page change it fires cannot
+                        // start another load.
+                        shuaxin = false;
                     }
 
                     @Override
@@ -286,27 +269,71 @@
                         super.onCodeError(code, msg);
                         // Failures restore the page counter and clear the guard, so reaching the
                         // edge again retries.
-                        undoPageLoad(position);
+                        undoPageLoad(direction);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        undoPageLoad(position);
+                        undoPageLoad(direction);
                     }
                 }.setToastMsg(false));
     }
 
     /**
-     * A type of 0 reverses a previous-page load, and any other value reverses a next-page load.
+     * LOAD_PREVIOUS reverses a previous-page load, and any other value reverses a next-page load.
      */
     private void undoPageLoad(int type) {
-        if (type == 0) {
+        if (type == LOAD_PREVIOUS) {
             pageNoSmall++;
         } else {
             pageNoBig--;
         }
         shuaxin = false;
+    }
+
+    /**
+     * Lowers pageNoSmall and requests that page. The caller decides whether to set shuaxin.
+     */
+    private void loadPreviousPage() {
+        pageNoSmall--;
+        getQuesBankThree(LOAD_PREVIOUS, pageNoSmall);
+    }
+
+    /**
+     * Raises pageNoBig and requests that page. The caller decides whether to set shuaxin.
+     */
+    private void loadNextPage() {
+        pageNoBig++;
+        getQuesBankThree(LOAD_NEXT, pageNoBig);
+    }
+
+    /**
+     * Creates one fragment per question, each carrying the question and the total question count.
+     */
+    private List<Fragment> buildFragments(List<QuesBankBean.QuestionListBean> questions, int totalCount) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            quesBankFragment = new QuesBankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", (Serializable) questions.get(i));
+            bundle.putInt("num", totalCount);
+            quesBankFragment.setArguments(bundle);
+            fragments.add(quesBankFragment);
+        }
+        return fragments;
+    }
+
+    private int getOneId() {
+        return getIntent().getIntExtra("oneID", 0);
+    }
+
+    private int getTwoId() {
+        return getIntent().getIntExtra("twoID", 0);
+    }
+
+    private int getExamId() {
+        return getIntent().getIntExtra("examId", 0);
     }
 
     @Override
@@ -402,10 +429,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // Sends mode 1 with the category IDs from the intent and the current question ID.
         map.put("mode", 1);
-        map.put("categoryID", getIntent().getIntExtra("oneID", 0));
-        map.put("sonCategoryID", getIntent().getIntExtra("twoID", 0));
+        map.put("categoryID", getOneId());
+        map.put("sonCategoryID", getTwoId());
         map.put("questionID", histroyId);
-        map.put("examID", getIntent().getIntExtra("examId", 0));
+        map.put("examID", getExamId());
         RetrofitFactory.getInstence().API().postQuesBankSaveRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
